A grammar whose exercise has no sentences cannot be opened today: setup fails with an index error after the exercise has already been put on screen. Such a grammar should open as a text-only lesson, with no exercise and no step dots, so content authors can publish plain explanations.

When the booster arrives, the success consumer calls `populateGrammarView`, then `initCorrectFragment`, and then writes to `sentences[0]`. The existing comment admits that this assumes at least one sentence. With an empty list the index access throws an `IndexOutOfBoundsException`. Since `subscribe` receives only a success consumer, the exception goes to RxJava's global error handler, which on Android normally ends the app. By then the exercise fragment has already been requested, although it has nothing to ask.

I want an empty list to mean "text only", so the decision has to come before the fragment is chosen. Checking only around the `sentences[0]` assignment would stop the exception, but it would still open an exercise without questions, and that fragment probably expects a first sentence of its own. The exercise type cannot carry the decision either, because any unknown type falls back to the connection exercise. I therefore move the three exercise steps into one private function, `startExercise`, which returns early when there are no sentences. The grammar text is populated before that call, so it appears in both cases.

Take type `"gap"` with an empty list. At present the text is populated, the gap fragment is requested and the index access throws. With the new code the text is populated and nothing else happens. For type `"gap"` with two sentences, both versions request the gap fragment, mark the first sentence as `State.Selected` and pass both sentences to the dots, in that order.

The fragment that owns the presenter only calls `onCreate` and `onDestroy`, so it needs no change. It still has to be checked that the learner can leave a text-only screen without finishing an exercise. A test should pin down that an empty list leads to `populateGrammarView` but never to `initFragmentExercise` or `initStepsDotsAdapter`, and that a list with one sentence still triggers all three. The class comment describes the exercise steps as unconditional, so it has to mention the text-only case.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar screen. It loads the current video booster from the local repository, picks
  * the exercise fragment by the grammar exercise type, marks the first sentence as selected and
- * feeds the sentences to the step dots. After setup it reacts to the instructions button and to
+ * feeds the sentences to the step dots. A grammar without sentences is text only, so these three
+ * exercise steps are left out for it. After setup it reacts to the instructions button and to
  * bus events that either advance a step or show and hide the top section. Every subscription goes
  * into one CompositeDisposable: onCreate starts them and onDestroy clears them.
  */
@@ -58,12 +59,22 @@
             .observeOn(rxSchedulers.androidUI())
             .subscribe { boosterDB ->
                 view.populateGrammarView(boosterDB.grammar)
-                initCorrectFragment(boosterDB.grammar.exercise.type)
-                // Assumes at least one sentence. The first sentence is marked Selected before the
-                // dots are built, so step one shows as the current step.
-                boosterDB.grammar.exercise.sentences[0].state = State.Selected.toString()
-                populateStateStepsDotsData(boosterDB.grammar.exercise.sentences)
+                startExercise(boosterDB.grammar.exercise.type, boosterDB.grammar.exercise.sentences)
             }.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * A grammar without sentences is a text-only lesson: it gets no exercise fragment and no dots.
+     */
+    private fun startExercise(type: String, sentences: List<Sentences>) {
+        if (sentences.isEmpty()) {
+            return
+        }
+        initCorrectFragment(type)
+        // The first sentence is marked Selected before the dots are built, so step one shows as
+        // the current step.
+        sentences[0].state = State.Selected.toString()
+        populateStateStepsDotsData(sentences)
     }
 
     /**
